The test that edits a team talent promises that everything left unchanged is kept, yet the info text typed when the talent is created is never checked again. An edit that loses this text would still pass. The test should fail if the text is missing when the talent is opened for editing, or if it is gone after only the name is changed and saved.

The test for editing a team talent creates one with "十年航海" in et_team_info, opens it from the talent list, changes only et_name and saves. It then compares four values of the saved member: chengyuanXm, xbStr, xlStr and jgmc. On the edit form itself, only tv_gender is compared. The text in et_team_info is therefore written once and never read back, although the test's purpose is to show that unchanged fields survive an edit. This field is also easy to lose, because a form that opens without filling it would probably send an empty value on save.

Suppose that saving the edit clears the text. Under the present lines, the saved member still yields the new name, "男", "初中及以下" and "一级", so the final assertEquals passes and the loss goes unnoticed. With the new checks, the form opened after the save shows an empty et_team_info, and the comparison with "十年航海" fails. If the form already opens empty before the edit, the earlier comparison fails first, which separates a loading problem from a saving problem. When the text is kept, both comparisons see "十年航海" and the test passes as before.

I read the text from the form instead of from the saved member. The existing assertion uses four properties of that object, and none of them carries this text, so I would have to guess a property name. R.id.et_team_info is the same view that the test fills at creation, and AppFlow.text already reads tv_gender from this form. Reading through the form also covers the path a user takes: the stored value has to come back into the field as well as exist on the server. The server comparison stays, because it covers education and post independently of the screens.

The second reading must not come from the form that was just saved, because that form still holds whatever it had before the save. I therefore open the form again from a newly started TeamTalentActivity, whose single row must already show the new name. That is the same sequence as the first opening: start the list, check the row, tap tv_edit and take the next TeamTalentCreateActivity. I put the sequence in one private helper that takes the team id and the expected name, so both openings follow the same steps. The helper keeps the present check that the row contains the name.

On the reopened form I also compare et_name and tv_gender, so a form that shows the text but falls back to the old name or loses the gender is caught too. The text is read at the same moment as the gender, right after the form opens. I expect both to be filled together, but this still has to be checked against the screen. No existing assertion is dropped or loosened, and the picker steps at creation stay as they are.

@@ -104,6 +104,18 @@
         JobMMKV.setUserToken(token)
     }
 
+    /**
+     * The edit form of the only talent of the team [teamId], opened from a newly started talent
+     * list, which must show that talent as [name].
+     */
+    private fun editForm(teamId: String, name: String): Activity {
+        val talents = start(TeamTalentActivity::class.java, bundleOf("teamId" to teamId)).get()
+        assertTrue(rows(list(talents), 1)[0].contains(name))
+        click(CompanyApp.row(list(talents), 0).findViewById(R.id.tv_edit))
+        // Tapping edit reopens the create screen for that talent, filled from what was stored.
+        return next(talents, TeamTalentCreateActivity::class.java).get()
+    }
+
     /** The team names "我的团队" lists on its tab [position] (0 created, 1 joined). */
     private fun myTeams(position: Int, tab: Class<out Fragment>, count: Int): List<List<String>> {
         // The activity starts on the given tab, and the fragment of class tab is found inside it
@@ -252,17 +264,15 @@
         idleUntil { !frames.data.isNullOrEmpty() }
         click(create.findViewById(R.id.tv_frame_level))
         inDialog(R.id.tv_confirm)
+        // This text is read back from the edit form, both before and after the name is changed.
         create.findViewById<TextView>(R.id.et_team_info).text = "十年航海"
         click(create.findViewById(R.id.btn_ok))
         idleUntil { create.isFinishing }
 
-        // edited from the list: the form shows the stored gender, and a new name saves without reopening a picker
-        val talents = start(TeamTalentActivity::class.java, bundleOf("teamId" to teamId)).get()
-        assertTrue(rows(list(talents), 1)[0].contains("马可"))
-        click(CompanyApp.row(list(talents), 0).findViewById(R.id.tv_edit))
-        // Tapping edit reopens the create screen for that talent, filled from what was stored.
-        val edit = next(talents, TeamTalentCreateActivity::class.java).get()
+        // edited from the list: the form shows the stored gender and info text, and a new name saves without reopening a picker
+        val edit = editForm(teamId, "马可")
         assertEquals("男", AppFlow.text(edit.findViewById(R.id.tv_gender)))
+        assertEquals("十年航海", AppFlow.text(edit.findViewById(R.id.et_team_info)))
         edit.findViewById<TextView>(R.id.et_name).text = "马可波罗"
         click(edit.findViewById(R.id.btn_ok))
         idleUntil { edit.isFinishing }
@@ -271,5 +281,11 @@
         // Only the name changed: gender, education and post keep what was chosen at creation,
         // where 初中及以下 is the education picker's default entry.
         assertEquals(listOf("马可波罗", "男", "初中及以下", "一级"), listOf(saved.chengyuanXm, saved.xbStr, saved.xlStr, saved.jgmc))
+        // The saved form would still hold its own input, so the info text is read from a form
+        // opened again, which must show it next to the new name.
+        val reopened = editForm(teamId, "马可波罗")
+        assertEquals("马可波罗", AppFlow.text(reopened.findViewById(R.id.et_name)))
+        assertEquals("男", AppFlow.text(reopened.findViewById(R.id.tv_gender)))
+        assertEquals("十年航海", AppFlow.text(reopened.findViewById(R.id.et_team_info)))
     }
 }
